The time picker dialog always opens at the current clock time, even when the caller passes the event's existing time as the preset value. The date and duration pickers already start at the value they are given. Editing an event's time should likewise start the picker at the stored time, so users adjust it rather than re-enter it. When no usable time is passed, it should still open at the current time.

Today setTimePickerDialog inflates the time picker layout, switches it to the 24-hour view, and wires Confirm to report getCurrentHour and getCurrentMinute through onTimeSet. It never looks at _selectedText, so the picker always shows whatever the widget starts with, which is the current time. That is inconsistent with the neighbouring pickers. setDatePickerDialog reads _selectedText as yyyy-MM-dd and moves the picker there. setDurationPickerDialog parses _selectedText as seconds and splits it across three pickers. The side-effect edit screen builds these dialogs through the five-argument constructor with a variable called selectedTime as the preset text, so the time value most likely already reaches the dialog and is simply dropped.

I want to mirror the date picker's approach. I parse _selectedText with a SimpleDateFormat, here using "HH:mm" to match the 24-hour view. I read HOUR_OF_DAY and MINUTE from a Calendar and push them into the picker with setCurrentHour and setCurrentMinute, which pair with the getters the Confirm handler already uses. The whole block sits in a try/catch that logs through BZLog.e, the same way the date picker handles a null or unparsable preset. In the failure case I do nothing else, because the widget already starts at the current time. That keeps today's behaviour for every caller that passes null or something that is not a time. Splitting the string on ':' by hand is another option, but the date picker already relies on SimpleDateFormat, and the format keeps the accepted shape explicit.

One detail matters. A SimpleDateFormat is lenient by default, so "25:70" would quietly roll over to 02:10. Also, a date string such as "2015-03-05" given to "HH:mm" is read as hour 2015, then fails at the '-' and throws either way. I turn leniency off so out-of-range values throw and fall back to the current time instead of producing a surprising preset. The parse reads only a leading prefix, so "08:30:00" still gives 08:30, which is harmless. The parse and the Calendar both use the default time zone, so the hour read back is the one written.

For example, with _selectedText "08:30" the picker now opens at 8 and 30, where it used to open at the current time. Pressing Confirm without touching it reports onTimeSet(_identifier, 8, 30, -1). With "25:00" or null, the parse throws, the error is logged, and the picker opens at the current time exactly as before. The comment on _selectedText lists what the preset means for each type, so it needs a time entry for TIME_PICKER as well.

A test should pin down three cases. A valid "HH:mm" preset sets the hour and minute. An out-of-range value like "24:00" or "12:75" leaves the current time. A null preset does not crash and leaves the current time.

@@ -79,8 +79,9 @@
 	protected Button _leftButton, _rightButton;
 	protected TextView _titleTextView;
 	/**
-	 * Preset value whose meaning depends on the type: a yyyy-MM-dd date for DATE_PICKER, a whole
-	 * number for the duration pickers, and the name of the row to preselect in the list dialogs.
+	 * Preset value whose meaning depends on the type: a yyyy-MM-dd date for DATE_PICKER, an HH:mm
+	 * time for TIME_PICKER, a whole number for the duration pickers, and the name of the row to
+	 * preselect in the list dialogs.
 	 */
 	protected String _selectedText;
     /**
@@ -636,6 +637,21 @@
 		final TimePicker timePicker = (TimePicker) findViewById(R.id.dialog_time_picker);
 		// The 24-hour view means getCurrentHour below reports 0 to 23 directly.
 		timePicker.setIs24HourView(true);
+		// Starts the picker at _selectedText read as HH:mm. Parsing is strict, so out-of-range
+		// values such as 25:00 are rejected. A null or unparsable value throws, is caught, and
+		// the picker keeps its own starting time, the current time.
+		try {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			timeFormat.setLenient(false);
+			Date time = timeFormat.parse(_selectedText);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
+		catch (Exception e) {
+			BZLog.e("Cannot convert the time");
+		}
 
 		_leftButton = (Button) findViewById(R.id.dialog_left_button);
 		_leftButton.setText(R.string.confirm);
